A chart type's supported split modes can change after it is built. Editing the collection passed to the constructor, or the one getSupportedSplitModes returns, alters the chart type for everyone sharing it. Its split modes should stay as they were at construction, whatever callers do with those collections.

The four-argument constructor checks supportedSplitModes for null and then stores the caller's reference as it is. getSupportedSplitModes hands the stored reference straight back. So the same collection object can be held by whoever built the chart type, by the chart type itself and by everyone who has asked for its modes, and a change made by any of them reaches all the others. The program keeps chart types as static constants, such as LINE_CHART and PIE_CHART, so one careless edit of a returned collection would last as long as the process does.

Both directions need closing. Copying only in the constructor still leaves the getter exposing the internal list, and copying only in the getter still lets the original owner change the modes. I copy into an ArrayList in both places. An unmodifiable wrapper from the getter would avoid copying the elements on each call, but a caller that filters the result in place would start getting UnsupportedOperationException. A plain ArrayList keeps such code running and confines its changes to its own copy. It is probably also the safer type for whatever serializes these objects, though that still has to be checked.

Suppose a caller builds a chart type with an ArrayList holding one mode and then clears that list. At present getSupportedSplitModes returns an empty collection; with the copy it still returns the one mode. Likewise, calling clear() on the getter's result for LINE_CHART now empties the modes for every later reader, whereas afterwards only the caller's own list is emptied.

The null check stays ahead of the copy, so a null argument still gives the same IllegalArgumentException. Iteration order is whatever the passed collection yields at construction. Two things become noticeable: each getter call returns a distinct list, and a Set passed in comes back as a List. The constructor comment saying the collection is not copied has to change too. Tests should pin down both mutation directions and the null case.

@@ -48,12 +48,13 @@
 
 	public DefaultChartType(ChartTypeId id, String name, Dimension preferedReportSize, Collection<SplitConfig.SplitMode> supportedSplitModes) {
 		// The delegated constructor checks the other arguments and fills in the full split-mode
-		// list first. This constructor then overwrites that list with the caller's collection
-		// itself, not a copy.
+		// list first. This constructor then overwrites that list with a copy of the caller's
+		// collection, so that later changes to the caller's collection do not reach this
+		// chart type.
 		this(id, name, preferedReportSize);
 		if (supportedSplitModes == null)
 			throw new IllegalArgumentException("'supportedSplitModes' is null.");
-		this.supportedSplitModes = supportedSplitModes;
+		this.supportedSplitModes = new ArrayList<SplitConfig.SplitMode>(supportedSplitModes);
 	}
 
 	@Override
@@ -104,9 +105,15 @@
 		return true;
 	}
 
+	/**
+	 * Returns a new list on every call. The caller may change it freely, this chart type is
+	 * not affected.
+	 *
+	 * @return a copy of the supported split modes
+	 */
 	@Override
 	public Collection<SplitConfig.SplitMode> getSupportedSplitModes() {
-		return supportedSplitModes;
+		return new ArrayList<SplitConfig.SplitMode>(supportedSplitModes);
 	}
 
 }
